The home tab's activity percentage can show wrong figures. Any reply that merely parses as JSON is treated as good data, even one that carries none of the four activity counters, such as an error object. Such a reply then replaces the good cached figures and the label drops to "0 %". When neither the reply nor the cache holds usable data, the label also shows "0 %", as if the user had done nothing.

Only a reply with real counter data should be cached and shown. Otherwise the last good figures should stay. With no usable figures at all, the label should be left alone rather than showing an invented zero.

Today the response callback decides whether a reply is usable only by whether `new JSONObject(_result)` throws. If it parses, it is saved under "ACTIVITY_OBJECT" straight away. Only when parsing fails does the code fall back to the cached string. If that also fails, `obj` stays null. The four counters are then read through `Utils.getAttributeInt` with a default of 0, and their sum is written into `lblState`.

This causes two problems, and they share one cause. First, a well-formed reply that carries no counters still parses, for example an error object about a bad code. It then overwrites the cache, so the last real figures are lost. The comment claims "a bad reply never replaces good cached data", but that only holds for replies that are not JSON at all. Second, when `obj` is null or lacks the keys, every counter falls back to 0. The label then reads "0 %", which looks like a real result even though nothing was learned. Both come from treating "parses as JSON" as if it meant "contains activity data".

I want one test that decides whether a string is usable activity data, and I want to apply it to both the fresh reply and the cached value. A small private helper fits. It returns the parsed object only if the string parses and has at least one of the four counter keys from `NameStrings`; otherwise it returns null. The callback then needs only three steps. If the reply passes, it is cached and used. If not, the cached string goes through the same helper. If that also yields null, the runnable returns early and leaves `lblState` as it is. I check keys with `JSONObject.has`, which comes from the org.json library the file already imports. I use the same `NameStrings` constants the counters are read with, because `getAttributeInt` probably looks up those keys at the top level of the object.

I could have kept the nested try/catch and added a key check inside the first try. That keeps the logic in two copies, and the cached value would still not be checked, so a bad value cached by older code could still produce "0 %". Putting the check in one helper makes the reply and the cache follow the same rule. The helper keeps the file's habit of catching `JSONException | NullPointerException` together, which also covers a null cached string, since the settings lookup probably returns null when nothing is stored.

I accept a reply with at least one counter, not all four. The existing "each counter defaults to 0 when absent" behaviour stays meaningful that way, and a server that leaves out a zero counter still works. Requiring all four would be stricter than anything the current code assumes. The sum and the "val %" formatting do not change, and neither do the request parameters or the stored format under "ACTIVITY_OBJECT". The cache still holds the raw reply text.

Two examples. Suppose the cache holds an object with counters 10, 5, 0 and 20, and the server answers with a JSON object that has only an error message. Today that reply is cached and the label shows "0 %", and later failures fall back to the useless cached error object. With the new lines the reply is rejected, the cache is kept and the label shows "35 %". Now suppose the reply is null and nothing is cached. Today `obj` ends up null and the label shows "0 %". With the new lines both lookups yield null, the runnable returns, and the label keeps its layout default.

Some comments need updating. The class header should say that a reply without counters also falls back to the cache, and that the label is left alone when no usable figures exist. The comment in the callback about not overwriting good cached data should describe the new rule. The comment after `wr.start()` should say the label waits for usable data, not just for any reply.

A test should check four things. A reply that parses but has no counter keys leaves the previous cached value in place. A valid reply with counters is cached and summed. A null reply with a good cache shows the cached sum. When neither source is usable, the label's text stays unchanged instead of becoming "0 %".

@@ -1,8 +1,9 @@
 /*
  * Lays out the home tab by sizing a logo, a side image and four buttons from the screen size. It
  * then posts the saved login values to an activity endpoint and shows the sum of four activity
- * counters as a percentage. When a reply parses, it is cached in settings, so a failed or
- * unparseable reply can still show the last stored figures. The buttons share one click handler
+ * counters as a percentage. When a reply parses and carries at least one counter, it is cached in
+ * settings, so a failed, unparseable or counter-less reply can still show the last stored figures;
+ * when no usable figures exist at all, the label is left as it is. The buttons share one click handler
  * that pushes other fragments onto the main activity. The label, side image and logo open their
  * screens through addFragmentOnce. initBtn reads btnW and btnH, so both must be set before any
  * button is initialised.
@@ -121,21 +122,19 @@
                 _MainPage.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject (_result);
-                            // The cache is only overwritten after the new reply parses as JSON, so
-                            // a bad reply never replaces good cached data.
+                        // The cache is only overwritten by a reply that parses as JSON and carries
+                        // at least one counter, so an error object never replaces good cached data.
+                        JSONObject obj = parseActivity(_result);
+                        if (obj != null) {
                             SettingsManager.getInstance(_MainPage).saveString("ACTIVITY_OBJECT", _result);
-                        } catch (JSONException | NullPointerException e) {
+                        } else {
                             // Fall back to the last cached activity data
-                            String result = SettingsManager.getInstance(_MainPage).getStringValue("ACTIVITY_OBJECT");
-                            try {
-                                // If the cached value is also missing or invalid, the error is
-                                // swallowed and obj stays null.
-                                obj = new JSONObject (result);
-                            } catch (JSONException | NullPointerException ex){}
+                            obj = parseActivity(SettingsManager.getInstance(_MainPage).getStringValue("ACTIVITY_OBJECT"));
                         }
+                        // With neither a usable reply nor usable cached data, the label keeps its
+                        // current text rather than showing an invented "0 %".
+                        if (obj == null)
+                            return;
 
                         // Each counter defaults to 0 when absent.
                         int activity_enroll_more_three = Utils.getAttributeInt(obj, NameStrings.activity_enroll_more_three, 0);
@@ -151,8 +150,23 @@
                 });
             }
         }, params);
-        // The label stays at its layout default until the reply arrives.
+        // The label stays at its layout default until a reply or cached value with usable
+        // activity data is available.
         wr.start();
+    }
+
+    /**
+     * Parses activity data, returning null when the text is missing, is not JSON, or carries none
+     * of the four activity counters, so such data is neither cached nor shown.
+     */
+    private JSONObject parseActivity(String json){
+        try {
+            JSONObject obj = new JSONObject (json);
+            if (obj.has(NameStrings.activity_enroll_more_three) || obj.has(NameStrings.activity_enroll_once)
+                    || obj.has(NameStrings.activity_short_story) || obj.has(NameStrings.activity_solve_tests))
+                return obj;
+        } catch (JSONException | NullPointerException e){}
+        return null;
     }
 
     private void initBtn(Button btn, float minLeft){
